AtmosphereXmlAnalyzer hands back the same AtmosphereData from every parse call. Parsing a second effect rewrites the object a caller still holds for the first. Any attribute the second stream leaves out also keeps the first stream's value, so one effect can show up with another's image or alpha.

Each parse call should return a result of its own that reflects only the stream it was given, and objects returned earlier should stay as they were, even when a later parse fails. The way attribute values are read and the signature of parse should not change.

The analyzer keeps three things for its whole life: the SAX parser, one AtmosphereData called result, and one AtmosphereHandler. The handler is an inner class, so its startElement writes through to the outer result field, and parse ends by returning that same field. The comment on the field says as much: it is created once and never replaced, so repeated parses return the same instance.

That gives two separate faults with one cause. The first is aliasing: whoever holds the object from an earlier call sees it change when someone parses another stream. The second is carry-over: startElement only assigns the attributes it meets, and nothing resets the others, so whatever the previous stream set is still there. The file header describes this carry-over openly, but I can't see it being useful for something that is meant to describe one effect.

Take a first stream whose AtmoSphere element has img "a.png", personAlpha "0.3" and alpha "0.8", and a second with only img "b.png". Today the first call returns an object with a.png, roughly 0.7 and 0.8. The second call returns that very object, now with b.png but still 0.7 and 0.8, and the first caller's reference reads b.png as well. What I want is two objects: the first stays at a.png, 0.7 and 0.8, and the second has b.png with both alphas at whatever a newly constructed AtmosphereData starts with.

Failure shows the same weakness. Suppose the next stream has an AtmoSphere element with alpha "0.2" and is malformed further on. The caller of that parse gets the exception, which is right, but the shared object has already taken the 0.2, so the holder of the earlier result is left with a value from a stream that was rejected. With a result per call, the half-filled object is simply never returned to anyone.

The smallest conceivable fix would be to clear the fields of the shared object at the start of parse. That cures the carry-over but makes the aliasing worse, since an earlier holder would watch the values vanish first and then be replaced. It would also need this class to know the starting value of every field in AtmosphereData, and that knowledge belongs to the model. Returning a copy at the end has a similar problem: it depends on copying support in AtmosphereData that I would have to check for, and the shared object would still need clearing.

So I let the handler own the result. Each parse call constructs an AtmosphereHandler, the handler constructs its AtmosphereData, and parse returns handler.result when the parser is done. The lifetime of the data then matches the lifetime of one parse, and there is nothing to reset because nothing is kept. Once the handler writes only to its own field, it has no reason to reach the enclosing instance, so it can be a plain nested class instead of an inner one. That also stops a later change from quietly writing back into analyzer state.

The parser stays a single shared instance. It carries none of the atmosphere values, and reusing it for one document after another is how it is used today. Because it is still shared, parse has to remain synchronized: two threads must not drive one SAXParser at once. The reason given in the comment does need correcting, since it currently lists the handler and the result as shared state too.

The nullable types on the two fields go away with the fields. Inside the handler, result is a non-null val, so the three assignments to img, personAlpha and alpha no longer need the double-bang. What they assign is the same: personAlpha is still the distance from 1, and text that is not a float still gives 0. I leave the return type of parse as AtmosphereData?, even though the value is never null, so that code written against the nullable type keeps compiling without new warnings.

Within a single stream nothing changes. If a document contains more than one AtmoSphere element, they all go through the same handler, so a later element still overwrites the attributes it repeats and leaves the rest alone. I want that written down next to parse, because it is the one kind of merging that survives and it could otherwise be mistaken for the old behaviour between streams.

Callers can notice two things: the returned object differs from call to call, and omitted attributes come back with the model's starting values instead of leftovers. Code that keeps one reference and expects later parses to refresh it, or that splits one effect over several streams, would be affected. That is probably nobody, but it is worth searching for before this goes in. The cost is one small handler and one small data object per call, which is negligible beside parsing XML.

A test should parse the two streams above with one analyzer and check that the results are different instances, that the first still has its three values, and that the second's alphas equal those of a new AtmosphereData. A second test should parse a good stream and then a malformed one that sets alpha before breaking, and check that the exception arrives and the first result is untouched. A third, with a good stream after the failure, would pin down that the analyzer remains usable and that nothing from the rejected stream leaks forward.

@@ -1,10 +1,13 @@
 /*
  * Parses an atmosphere effect XML stream with one SAX parser and copies the attributes of
- * AtmoSphere elements into a single AtmosphereData owned by the analyzer. parse passes the stream
- * to the inner handler, whose startElement writes straight into that shared result, and then
- * returns it. The result and the handler are built once per analyzer, so every parse call fills
- * and returns the same object. Values set by an earlier stream stay unless the new stream
- * overwrites them.
+ * AtmoSphere elements into an AtmosphereData. parse builds a new handler for every call. The
+ * handler owns the AtmosphereData it fills: startElement writes straight into that object, and
+ * parse returns it once the whole stream has been read. Only the parser is built once per
+ * analyzer and shared between calls.
+ *
+ * Every parse call therefore returns an object of its own that holds nothing from an earlier
+ * stream. An attribute that the stream does not give keeps the value a new AtmosphereData
+ * starts with.
  */
 package app.effect.xml
 
@@ -20,30 +23,40 @@
 import org.xml.sax.helpers.DefaultHandler
 
 class AtmosphereXmlAnalyzer @Throws(ParserConfigurationException::class, SAXException::class) constructor() {
+    /**
+     * The only state kept between parses. Whatever belongs to one stream lives in its handler.
+     */
     private val parser: SAXParser = SAXParserFactory.newInstance().newSAXParser()
-    /**
-     * Created once and never replaced, so repeated parses return this same instance.
-     */
-    private val result: AtmosphereData? = AtmosphereData()
-    private val handler: AtmosphereHandler? = AtmosphereHandler()
 
     /**
-     * Synchronized because the parser, handler and result are shared instance state. A parse error
-     * is logged and rethrown, so callers get either the exception or the filled result.
+     * Returns a new AtmosphereData for each call and never writes to one returned earlier. If the
+     * stream holds several AtmoSphere elements, they fill the same object, and a later element
+     * overwrites the attributes it repeats.
+     *
+     * Synchronized because the parser is shared instance state. A parse error is logged and
+     * rethrown, so callers get either the exception or the filled result. Values read before the
+     * error are dropped together with the handler.
      */
     @Throws(IOException::class, SAXException::class)
     @Synchronized
     fun parse(ins: InputStream?): AtmosphereData? {
+        val handler = AtmosphereHandler()
         try {
             parser.parse(ins, handler)
         } catch (e: Exception) {
             LogUtils.log("AtmosphereXmlAnalyzer", "解析失败")
             throw e
         }
-        return result
+        return handler.result
     }
 
-    private inner class AtmosphereHandler : DefaultHandler() {
+    /**
+     * Collects the values of one stream. Not an inner class, so it cannot write to the analyzer,
+     * and not to be reused for a second stream, because result would carry the old values over.
+     */
+    private class AtmosphereHandler : DefaultHandler() {
+        val result: AtmosphereData = AtmosphereData()
+
         @Throws(SAXException::class)
         override fun startElement(
             uri: String?,
@@ -60,18 +73,18 @@
                                 i))
                         val value = attributes.getValue(i)
                         when (attributes.getQName(i)) {
-                            "img" -> result!!.img = value
+                            "img" -> result.img = value
                             "personAlpha" -> {
                                 // Stored as the distance from 1: "0.3" gives 0.7 and "1.5" gives
                                 // 0.5, and text that is not a float gives 0.
-                                result!!.personAlpha = try {
+                                result.personAlpha = try {
                                     Math.abs(1 - value.toFloat())
                                 } catch (ignored: Exception) {
                                     0f
                                 }
                             }
                             "alpha" -> {
-                                result!!.alpha = try {
+                                result.alpha = try {
                                     value.toFloat()
                                 } catch (ignored: Exception) {
                                     0f
